Asset lines are always decoded with the platform default charset. If a table definition asset is stored in any other encoding, its non-ASCII characters reach the line callback already corrupted, and the caller cannot prevent it. Callers should be able to say which charset an asset is read with. Existing callers that do not say must keep today's behaviour exactly: the default charset, the same callback order, and the same closing of the reader. The file's header comment should also say that the charset can now be chosen.

Today `readAssetLines` wraps the asset stream in an `InputStreamReader` built without a charset. The bytes are therefore decoded with the platform default, and the caller has no say in it. The rest of the method is sound. It calls `onLine` in file order and `onComplete` once after the last line, skips both when the callback is null, and closes the reader in the finally block. The one gap is the decoding step, and it sits in a single expression.

This matters because the method exists to feed a table definition asset into the encoder. That asset is a file someone prepares by hand, so it may be saved in a legacy single-byte encoding. Take a line holding the byte 0xE9 followed by ASCII. On a platform whose default is UTF-8, as on Android, a lone 0xE9 is malformed, and the reader replaces it with U+FFFD. The callback then sees a replacement character instead of "é". If the same asset is decoded as ISO-8859-1, 0xE9 becomes "é" and the line arrives intact. Pure ASCII lines decode the same under either charset, which is why the current code looks fine for simple tables.

I want an overload that takes a `Charset` between the asset name and the callback. The existing three-argument method stays, with the same signature and the same exceptions, and simply delegates to it. The manager calls the three-argument form with an anonymous `LineCallback`, and that call compiles and resolves exactly as before. The two methods differ in arity, so a literal null in the four-argument call is not ambiguous.

I could have changed the three-argument method to always decode UTF-8, but that would silently change the result for any caller that relied on the default. I could also have taken a charset name as a String, but then an unknown name would only fail inside the method with `UnsupportedCharsetException`. Taking a `Charset` moves that failure to the caller, where the name is written. `Charset` is standard library, so the only new import is `java.nio.charset.Charset`.

A null charset is mapped to `Charset.defaultCharset()` before the stream is opened. The three-argument form passes null, so it ends up using the default charset explicitly. The no-charset `InputStreamReader` constructor uses that same default, and both constructors replace malformed input rather than throwing, so output for existing callers does not change. Resolving null first also matters for cleanup. Handing null straight to the `InputStreamReader` constructor would throw after `open` had already returned a stream, and that stream would never be closed, because the reader is built before the try block.

Everything after the reader is constructed stays as it is: the loop, the null checks on the callback, the unused `content` builder, `onComplete`, and the finally block that closes the reader. That keeps the callback contract described in the javadoc true for both overloads. I split the javadoc so that the three-argument method states it uses the default charset, and the new method states what the charset argument does and what null means. The class header comment also says the asset is read line by line in a chosen or the default charset, since otherwise it would describe only half of the feature.

There are edge cases. A UTF-8 byte order mark is not stripped by Java's decoder under either overload, and I am not changing that here, because stripping it would alter the first line for existing callers. A charset that cannot decode a byte follows the reader's normal replacement behaviour, just as today. An `IOException` from `open` still propagates before any callback runs.

A test should place an asset containing 0xE9 in an otherwise ASCII line. Reading it with `Charset.forName("ISO-8859-1")` should deliver "é" to `onLine`. Reading it with the three-argument form should give exactly what the four-argument form gives with a null charset. The test should also check that `onLine` is called once per line in order and that `onComplete` is called once at the end. Finally, a callback that throws from `onLine` should still leave the reader closed, and the exception should propagate unchanged from the new overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the packet encoder: forgiving number parsing, reading an asset line by line
- * into a callback, and copying the written part of a ByteBuffer into a byte array.
+ * into a callback (in a chosen charset or the platform default), and copying the written part of
+ * a ByteBuffer into a byte array.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
 
@@ -12,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class InfocUtils {
     public InfocUtils() {
@@ -61,12 +63,25 @@
     }
 
     /**
-     * Calls onLine for each line in file order and onComplete once after the last line. Both are
-     * skipped when callback is null. An exception from the callback propagates out, and the reader
-     * is still closed by the finally block.
+     * Decodes the asset with the platform default charset. Calls onLine for each line in file
+     * order and onComplete once after the last line. Both are skipped when callback is null. An
+     * exception from the callback propagates out, and the reader is still closed by the finally
+     * block.
      */
     public static void readAssetLines(Context context, String assetName, LineCallback callback) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
+        readAssetLines(context, assetName, null, callback);
+    }
+
+    /**
+     * Same as readAssetLines(Context, String, LineCallback), but decodes the asset bytes with the
+     * given charset, for example Charset.forName("ISO-8859-1") for an asset that was not saved in
+     * the platform default encoding. A null charset means the platform default charset, which is
+     * what the three argument form uses. Callback order and closing of the reader are the same.
+     */
+    public static void readAssetLines(Context context, String assetName, Charset charset, LineCallback callback) throws IOException {
+        // Resolved before the asset is opened, so a null charset cannot leave an unclosed stream.
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), decoding));
         StringBuilder content = new StringBuilder();
         try {
             for(String line = reader.readLine(); line != null; line = reader.readLine()) {
